Pulling down to refresh the merchant list throws away an active search. When the screen opens on search results, the first pull replaces them with the nearby sellers, although the user only asked for a fresh copy of what was on screen.

A pull should repeat the load that the screen opened with: the same keyword search if it came up in search mode, the nearby sellers otherwise. This does mean that a pull no longer works as a way out of a search. Leaving the screen and coming back should still return to the nearby list, as it does today.

The screen has two loads. loadSeachDate sends MainActivity.getSeachTiaoJian as keywords, and loadDate asks for sellers around the current position with a distance of "10". onResume picks between them by looking at MainActivity.getSeach, but the refresh listener does not look at anything: onStartRefreshing calls loadDate directly. The comment above the list setup even says so, noting that a refresh always calls loadDate even when the screen was resumed in search mode.

So the cause is that the choice of mode exists only as a branch inside onResume and is forgotten once that branch has run. Because each fetch replaces the whole list, the wrong choice on a pull is fully visible: the search results vanish and unrelated nearby sellers take their place. To see the results again the user probably has to go through the search screen once more.

Take a search for "茶" with getSeach at 1. Under the present lines the resume calls loadSeachDate and the list shows matches for that word, then a pull calls loadDate and the list becomes whatever lies nearby. With the new behaviour the resume still calls loadSeachDate, and the pull calls loadSeachDate again with the same keywords. With getSeach at 0, both the resume and the pull call loadDate before and after, so the ordinary nearby view does not change.

I want one private method, reloadList, that holds the branch, and I want both onResume and the refresh listener to go through it. Copying the if into the listener would also work, but then two places would have to agree on what search mode means, and the present fault is exactly that they disagree. The two loaders stay as they are, public and without parameters, so anything that calls them directly keeps working.

The branch could read MainActivity.getSeach at the moment of the pull, since the comment in onResume says it is onPause that puts the flag back to 0. I prefer to copy the answer into a boolean field, showingSearch, on each resume. The flag is static state on another class, and it acts as a request handed to this screen rather than a record of what the screen shows. If other code raises or clears it while the list is visible, a pull should still repeat the load that produced the list. The keywords are still read from MainActivity when the request is made; they probably change only through the search flow, which would lead to a new resume, but that is worth confirming.

Assigning the field unconditionally in onResume matters. If it were only set to true when the flag is 1, an instance that is resumed again later would stay in search mode for good. With a plain assignment, the first resume after a pause sees 0 and drops back to nearby sellers, which keeps the present way out of a search. The cost is that a pull no longer doubles as an exit. I accept that, because a refresh gesture that changes what is being listed is the surprise being removed here. The field starts as false, which matches the nearby mode, and onResume sets it before its own load.

Several comments become false with this and have to follow. The overview at the top describes only onResume as choosing a loader, the note beside the list setup describes the old refresh rule, loadDate claims to run on each pull, and loadSeachDate claims that only onResume calls it. The comment in onResume also needs to allow for search results coming back on a pull, not just on the resume itself.

A test should pin down the pairing of resume and pull. With the flag at 1, a resume followed by a pull should issue two requests that both carry keywords. With the flag at 0, both should carry distance instead. A third case should start in search mode, pause, resume with the flag at 0 and then pull, expecting nearby requests from there on, since that guards against a stale field. MainActivityTest already checks that the main screen can show this fragment, so it may be a reasonable place to start from.

@@ -2,6 +2,7 @@
  * Shows sellers near a location in a pull-to-refresh list, with three header buttons that open
  * filter popups. initTitle sets up the title bar and its search box, and initContent wires the
  * headers, the MerchentAdapter and the refresh gesture. onResume then fetches data with
+ * reloadList, which the refresh gesture also uses to repeat the same kind of load. It calls
  * loadSeachDate when MainActivity.getSeach is 1 and with loadDate otherwise, and onPause resets
  * that flag. Both loaders POST to the same endpoint, parse the reply into CategoryNear and hand
  * its seller list to the adapter, while the loading view shows progress or an empty-state message.
@@ -90,6 +91,12 @@
     MerchentAdapter merchentAdapter;
     private ArrayList<ProductBean> mDateList;
     /**
+     * Whether the last resume opened the screen on search results. Every resume sets it from
+     * MainActivity.getSeach, and reloadList reads it, so a pull-to-refresh stays in the same mode
+     * as the list it refreshes.
+     */
+    private boolean showingSearch = false;
+    /**
      * Mode passed to CatePopupWindowView as an int. The all-categories header sets it to "1" and
      * the sequence header sets it to "3" before building their popups, so its value must stay
      * parseable by Integer.parseInt.
@@ -210,8 +217,8 @@
             }
         });
         // Loading more at the bottom is off and only pull-to-refresh is on, so each fetch replaces
-        // the whole list. A refresh always calls loadDate, even when the screen was resumed in
-        // search mode.
+        // the whole list. A refresh repeats the kind of load chosen by the last resume, so search
+        // results are searched for again instead of giving way to the nearby sellers.
         merchantRecyclerview.setLoadEnable(false);
         merchantRecyclerview.setRefreshEnable(true);
         merchentAdapter = new MerchentAdapter(getActivity());
@@ -232,14 +239,14 @@
         merchantRecyclerview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onStartRefreshing() {
-                loadDate();
+                reloadList();
             }
         });
     }
 
     /**
      * Posts the longitude and latitude held in Define.IntentParams with distance "10", and shows
-     * the loading view until a reply arrives. It runs on resume and on each pull-to-refresh, and
+     * the loading view until a reply arrives. reloadList runs it when no search is showing, and
      * its result replaces the adapter's data rather than appending to it.
      */
     public void loadDate() {
@@ -296,7 +303,8 @@
     /**
      * Handles the request and its reply the same way as loadDate, but for a search. It sends
      * MainActivity.getSeachTiaoJian as keywords with fixed lng and lat values and no distance
-     * parameter. Only onResume calls it, and only when MainActivity.getSeach is 1.
+     * parameter. Only reloadList calls it, and only when the last resume found
+     * MainActivity.getSeach at 1.
      */
     public void loadSeachDate() {
         loading.showLoading();
@@ -347,9 +355,19 @@
         titleView.setRightTextVisibility(View.GONE);
         titleView.setRightText("");
         // The list reloads every time the fragment becomes visible. Search results appear only on
-        // the resume that directly follows the flag being set to 1, because onPause sets it back
-        // to 0.
-        if (MainActivity.getSeach==1) {
+        // the resume that directly follows the flag being set to 1, and on pulls made before the
+        // next pause, because onPause sets it back to 0.
+        showingSearch = MainActivity.getSeach == 1;
+        reloadList();
+    }
+
+    /**
+     * Fetches the list in the mode chosen by the last resume: the keyword search when showingSearch
+     * is true, the nearby sellers otherwise. onResume and the pull-to-refresh listener both go
+     * through here, so a refresh never switches from one kind of list to the other.
+     */
+    private void reloadList() {
+        if (showingSearch) {
             loadSeachDate();
         } else {
             loadDate();
